In the my-pages list, rows can act on or show the wrong page after the list changes. A tap on a row that is being removed, or on one that has shifted but has not been drawn again, still reports the old index, so the action can hit a neighbouring page or run past the end of the list. A page without a logo can also keep the logo of the page shown there before. Taps should report the row's current position, or nothing once its page is gone, and logo-less pages should show the default page image.

Two symptoms come from the same weakness: a row holder keeps something from an earlier bind after the list has moved on. One leftover is the index inside the click listeners, the other is the picture in profile_pic. I want both to follow the current state of the list.

The listeners first. onBindViewHolder builds a new pair on every bind, and each closes over position, the index the row had at that moment. Nothing updates that number afterwards. It is replaced only when the same row is bound again, so between a list change and the next bind the listener hands itemClick an index that may no longer belong to the page the user sees.

The position-based view type hides much of this. When a row shifts, its type no longer matches its new position, so RecyclerView probably discards the holder at the next layout and binds another, which captures a correct index. That leaves two gaps: taps that arrive after the notify call but before the layout pass, and taps on a row that is still on screen while it animates out. A removed row is never bound again, so its listener stays wrong for as long as it can be touched.

Take a list of three pages, A, B and C, at 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. If the options icon on the fading B row is tapped, the present listener calls itemClick(1, "option_click"), and index 1 now holds C. If C is tapped before the layout pass, the listener sends itemClick(2, "item_click") while the list has two entries, so a handler that does a plain get(2) throws. With the lookup at tap time, the tap on B sends nothing and the tap on C sends 1.

MyPagesListActivity passes itself as the RecyclerInterface along with its own modelArrayList, so the index it receives is presumably used straight against that list. That makes a wrong index worse than a cosmetic slip, because the options icon probably leads to actions on the chosen page. The callback signature and the two action strings stay as they are, so the activity needs no change.

For the lookup I use getAdapterPosition on the holder. It takes into account updates that have been notified but not yet laid out, which is exactly the gap I care about. getLayoutPosition would be the wrong choice, since it reports where the row stood in the last layout and would still say 2 for C in the example. Newer versions of the library prefer getBindingAdapterPosition, but I have not checked which version the project builds against, and getAdapterPosition exists in all of them.

getAdapterPosition can answer RecyclerView.NO_POSITION, both for a removed row and in the short time after notifyDataSetChanged before the rows are laid out again. That value is -1, and passing it on would only trade one bad index for another. So reportClick returns without calling the interface. Dropping the tap is the honest outcome: there is no page to name at that instant, and the user can tap again once the rows have settled.

Another way would be to capture the AllPagesListModel at bind time and search for it in the list on each tap. That needs a sound notion of equality on the model or reliance on object identity, and it breaks if the activity reloads its pages into new objects. The holder already knows its place, so asking it is simpler and costs nothing.

Once the listeners no longer depend on a bound index, they have no reason to be rebuilt on every bind. I attach them in onCreateViewHolder, where the holder is made, and both go through reportClick so that the missing-position rule exists once. They still read recyclerInterface at the moment of the tap, as the present listeners do. The options icon keeps its own listener, so a tap on it is still reported as "option_click" and a tap elsewhere on the row as "item_click".

Now the picture. The bind calls Utils.displayImageUsingList only when getPage_logo_url is not empty, and does nothing to profile_pic otherwise. A holder for position 0 that first showed a page with the logo "a b.png" asks for "a%20b.png". If the list is then reloaded and the page at 0 has the logo "", the bind skips the block and the earlier logo stays beside the new page's name. With an else branch, that second bind sets R.mipmap.phl_pages instead.

The view type does not protect against this. It ties a holder to a position, not to a page, and the page at a position changes whenever something is removed or reloaded. The comment on getItemViewType reads as if reuse were harmless, so I extend it to say that the page behind a position can change and each bind has to set every view. I leave the method itself alone. Sharing one type would make holders move between many more pages, which raises the stakes for image loads that finish late, and that is a separate decision.

I choose R.mipmap.phl_pages for the empty case because the bind already hands it to the loader as the fallback, so a missing logo and a failed one should end up looking alike. Visibly, a page without a logo now always shows that image, even on a fresh holder that would have kept whatever the row layout gives it. I do not send the empty string through displayImageUsingList, because some image loaders reject an empty path and I would be guessing at how this helper treats it.

One thing still has to be checked: whether a load started for the previous page can finish after the default image has been set and draw over it. That depends on the loader behind displayImageUsingList. The else branch cures the certain case, where the old logo is already in the view and nothing ever replaces it. If late loads do turn out to land, the cancellation belongs in that helper, which knows which request it started.

Tests should fix the index rule and the picture rule. With three pages laid out, removing the middle one and tapping its outgoing row must produce no itemClick, and tapping the last row before the next layout must produce 1. With no list change, both taps must still report the row's index with their own action string. For the logo, binding one holder to a page with a URL and then to a page with an empty one must leave the default image, and binding it back to a page with a URL must call the loader again with spaces written as %20.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's pages to RecyclerView rows with page name, category, logo and a follow badge
  * whose text and background come from each item's follow flag. The badge itself takes no taps. The
- * options icon and the row report the bound position, as "option_click" or "item_click", to the
- * RecyclerInterface, which handles the action and any list change.
+ * options icon and the row report the position the row has when it is tapped, as "option_click" or
+ * "item_click", to the RecyclerInterface, which handles the action and any list change. A tap on a
+ * row that has no position at that moment, such as one being removed, is not reported. A page
+ * without a logo shows the default page image.
  */
 package com.evrevio.Adapter.Pages;
 
@@ -31,7 +33,8 @@
     RecyclerInterface recyclerInterface;
     /**
      * The caller's list, read directly for each bind and for the item count, so the caller's
-     * changes appear only after a notify call.
+     * changes appear only after a notify call. The positions reported for taps are indexes into
+     * this list.
      */
     List<AllPagesListModel> list;
     /**
@@ -59,7 +62,27 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_my_pages, viewGroup, false);
 
-        return new RecycleViewHolder(view);
+        final RecycleViewHolder holder = new RecycleViewHolder(view);
+
+        // The listeners belong to the holder and not to one bind, so they never carry an index from
+        // an earlier state of the list.
+        holder.option_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder, "option_click");
+            }
+        });
+
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap anywhere on the row, outside the options icon, is reported as
+                // "item_click".
+                reportClick(holder, "item_click");
+            }
+        });
+
+        return holder;
 
     }
 
@@ -91,38 +114,39 @@
 
         // Only a non-empty logo URL is loaded, with spaces turned into %20 so the URL stays well
         // formed, e.g. "a b.png" becomes "a%20b.png". R.mipmap.phl_pages is passed along as the
-        // fallback image.
+        // fallback image. An empty URL sets that same image directly, so a holder bound again for
+        // another page never keeps the earlier page's logo.
         if (!(list.get(position).getPage_logo_url().equalsIgnoreCase(""))) {
 
             Utils.displayImageUsingList(context,
                     list.get(position).getPage_logo_url().replaceAll(" ", "%20"),
                     holder.profile_pic, R.mipmap.phl_pages);
 
+        } else {
+            holder.profile_pic.setImageResource(R.mipmap.phl_pages);
         }
-
-        // The position is captured when the row is bound, so the handler receives the index into
-        // list as it stood at that bind.
-        holder.option_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "option_click");
-            }
-        });
-
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the row, outside the options icon, is reported as
-                // "item_click".
-                recyclerInterface.itemClick(position, "item_click");
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row to the RecyclerInterface. The position is looked up at the
+     * time of the tap, so it counts changes that were notified but not yet laid out.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, String action) {
+
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for a full refresh, has no position, so there
+        // is no page the tap could be reported for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerInterface.itemClick(position, action);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +171,8 @@
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * same position. After a list change that position may hold another page, so each bind still
+     * has to set every view of the row.
      */
     @Override
     public int getItemViewType(int position) {
